The clear icon beside the preset keyword and preset video edit texts does not survive repeated binding well. Every binding pass attaches another text watcher, so watchers pile up on one view, and a view model that has been swapped out still has its icon state changed by typing. Text already in the field when binding runs is ignored until the user types. Each edit text should drive only the view model bound last, do the work once per keystroke, and have the icon match the current text as soon as it is bound.

Both edit text adapters do the same thing today. They call addTextChangedListener with a fresh anonymous TextWatcher that closes over the view model it was given, and nothing but the view keeps a reference to that object. Data binding calls such an adapter whenever its attribute is evaluated, so the number of watchers on a view equals the number of passes that have reached it.

The cause is that addTextChangedListener appends. A setter-style property would replace its previous value on a second pass, but TextView keeps a list and offers no way to ask which watchers are in it. Because the anonymous object is dropped right after it is registered, the next pass has no means of finding it.

Take one edit text bound twice to the same view model, and type "a" into the empty field. Under the present lines two watchers run onTextChanged and each sets clearIconVisible to View.VISIBLE. The end value is right, but the work is doubled, and it grows with every further pass.

The case with two view models is worse. If the view is bound to model A and later to model B, typing "a" sets the flag on both, because A's watcher is still registered and still holds A. That also keeps A reachable for as long as the view lives. With my approach only B is set, since the single watcher points at whatever was bound last.

There is a second gap in the same place. Registering a watcher does not fire it for text the view already has. If the field holds "milk" when the adapter runs and the model's flag is View.GONE, the flag stays View.GONE until the next change to the text. I want the pass itself to apply the rule, so that "milk" gives View.VISIBLE at once and an empty field gives View.GONE.

So I keep one watcher per view and let each pass redirect it. The watcher holds a function that receives the visibility value, and binding replaces that function and then runs the rule against the view's current text. The emptiness check is written once instead of twice. The two adapters differ only in which field they set, clearIconVisible or clearVisible, and that difference fits in a short lambda.

I consider removing the old watcher and adding a new one, which would also keep the count at one. Redirecting is safer. If a pass ever runs from inside a text callback, removing a watcher would alter the list that TextView is walking at that moment. Swapping a function inside an existing watcher leaves that list alone after the first pass.

The watcher has to be found again on the next pass. A view tag would be the usual Android answer, but a keyed tag needs a resource id, and declaring one means touching a resource file as well. Borrowing an unrelated layout or drawable id as the key would work and would puzzle the next reader. Data binding can also pass the old value of an attribute to an adapter, but that gives me the old view model, not the old watcher, and it changes the adapter signatures.

I settle on a WeakHashMap from the edit text to a WeakReference to its watcher. The map must not keep a screen alive, so the key is weak. The value needs to be weak too: the watcher holds the lambda, the lambda holds the view model, and I should not assume that a view model never leads back to the view. The view's own listener list holds the watcher strongly, so the reference stays valid exactly as long as the view does.

Each attribute gets its own holder. One shared map would look tidier, but an edit text that carried both presetKeywordListener and presetVideoListener would then have one watcher for two targets, and the second adapter would silently take over from the first. Today the two attributes work side by side on one view, and separate holders preserve that.

A null view model stays harmless. The lambda uses the same safe calls as the present branches, so a pass with null redirects the watcher to something that does nothing. The difference is that a model bound before that null pass also stops receiving updates, which follows from the rule that only the latest binding counts. Null text still counts as empty, because isNullOrEmpty covers both cases and maps them to View.GONE.

Setting the flag during a binding pass deserves a thought, since it can schedule further binding work. The value depends only on the text, so a repeated pass over the same text sets the same value and things settle. The attribute probably takes the view model itself, so a change to one of its fields should not evaluate this attribute again, though I would still confirm that against the layouts.

The adapter names, parameters and attribute strings stay as they are, so layouts need no change. The file's header comment says that every pass adds a text watcher, which stops being true and has to be reworded. The new imports are WeakReference and WeakHashMap, and the map needs no locking because views are bound and edited on the main thread.

A test should bind one edit text to model A and then to model B, type "a", and expect View.VISIBLE on B while A keeps the value it had. It should bind a field already holding "milk" and expect View.VISIBLE without any typing, then clear the field and expect View.GONE. Binding twice to one model and counting changes is weaker, because an observable may not report a repeated equal value, so the two-model case is the one that really pins the behaviour. A last case with both attributes on one view should show that each model's flag follows the text.

@@ -3,7 +3,8 @@
  * a brand-list adapter, five copy a selected flag into a tag-visibility field on
  * PresetManagerViewModel, two watch an edit text to show or hide a clear icon, and one builds a
  * flexbox keyword-history list. Each runs whenever data binding evaluates its attributes, so every
- * pass creates a fresh adapter or adds a text watcher. The tag-visibility adapters never read the
+ * pass creates a fresh list adapter, while an edit text keeps one text watcher per attribute, which
+ * each pass points at the view model just bound. The tag-visibility adapters never read the
  * view passed to them; only the view model changes.
  */
 package com.melvetro.goods.manager.model.viewmodel
@@ -25,6 +26,62 @@
 import com.melvetro.goods.manager.view.adapter.PresetBrandAdapter
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/*
+ * Turns the text of one edit text into a clear-icon visibility: shown for non-empty text, hidden
+ * for empty or null. The receiver of that visibility can be swapped while the watcher stays
+ * registered, so binding again never touches the listener list of the view.
+ */
+private class ClearIconWatcher : TextWatcher {
+
+    private var applyVisibility: (Int) -> Unit = {}
+
+    fun retarget(text: CharSequence?, newTarget: (Int) -> Unit) {
+        applyVisibility = newTarget
+        // Registering a watcher does not report text that is already there, so apply it here.
+        update(text)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        update(s)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+
+    }
+
+    private fun update(text: CharSequence?) {
+        applyVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+}
+
+/*
+ * Finds the clear-icon watcher of an edit text again on later binding passes. Views and watchers
+ * are both held weakly; the view itself keeps its watcher alive. Main thread only.
+ */
+private class ClearIconWatchers {
+
+    private val watchers = WeakHashMap<AppCompatEditText, WeakReference<ClearIconWatcher>>()
+
+    fun bind(view: AppCompatEditText, applyVisibility: (Int) -> Unit) {
+        val watcher = watchers[view]?.get() ?: ClearIconWatcher().also {
+            view.addTextChangedListener(it)
+            watchers[view] = WeakReference(it)
+        }
+        watcher.retarget(view.text, applyVisibility)
+    }
+}
+
+// One holder per attribute, so an edit text that uses both attributes keeps a watcher for each.
+private val keywordClearIconWatchers = ClearIconWatchers()
+private val videoClearIconWatchers = ClearIconWatchers()
 
 @BindingAdapter("presetBrandViewModels", "presetSingleSelect")
 fun bindCategoryAdapter(
@@ -69,30 +126,9 @@
 
 @BindingAdapter("presetKeywordListener")
 fun bindKeywordListenerAdapter(view: AppCompatEditText, viewModel: PresetManagerViewModel?) {
-    view.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        // Non-empty text shows the clear icon, and empty or null text hides it, so deleting the
-        // last character moves it to GONE. A null view model makes every branch a no-op.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (it.isNotEmpty()) {
-                    viewModel?.clearIconVisible?.set(View.VISIBLE)
-                } else {
-                    viewModel?.clearIconVisible?.set(View.GONE)
-                }
-            } ?: let {
-                viewModel?.clearIconVisible?.set(View.GONE)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-    })
+    // The icon follows the current text at once and every later change. A null view model makes
+    // each update a no-op and releases the view model bound before it.
+    keywordClearIconWatchers.bind(view) { viewModel?.clearIconVisible?.set(it) }
 }
 
 @BindingAdapter("presetHistoryViewModels", "presetHistoryEventHandler")
@@ -128,28 +164,6 @@
 
 @BindingAdapter("presetVideoListener")
 fun bindKeywordListenerAdapter(view: AppCompatEditText, viewModel: PresetVideoSelectedViewModel?) {
-    view.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        // Same rule as the preset keyword watcher, applied to clearVisible on the video view
-        // model: shown for non-empty text, hidden for empty or null.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let {
-                if (it.isNotEmpty()) {
-                    viewModel?.clearVisible?.set(View.VISIBLE)
-                } else {
-                    viewModel?.clearVisible?.set(View.GONE)
-                }
-            } ?: let {
-                viewModel?.clearVisible?.set(View.GONE)
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-    })
+    // Same rule as the preset keyword adapter, applied to clearVisible on the video view model.
+    videoClearIconWatchers.bind(view) { viewModel?.clearVisible?.set(it) }
 }
